The heap always grows by a fixed 1024 slots once an insert finds it full, and nothing lets a caller change that or make room ahead of time. A small heap that slowly outgrows its estimate reserves far more memory than it needs. A caller that reuses one heap for a much larger batch pays for several copies of the cell array. Callers should be able to choose the growth step when they build a heap and to reserve room for a known number of inserts. Existing construction and insert behaviour must stay exactly as it is today.

Today `insert` checks `getSize() == capacity` before it places a new cell. When the heap is full it adds 1024 to `capacity`, allocates an array of `capacity + 2` cells, copies the old array into it and carries on. The constant sits inline in that branch, and the comment above it explains the arithmetic with an example: capacity 10 becomes 1034, with an array length of 1036. The growth step cannot be changed. The only other input to sizing is the `estimatedCapacity` passed to the single constructor.

That fixed step suits neither end of the range. A heap built with a small estimate, say 10, that receives one extra insert jumps to room for 1034 cells. A heap that has to hold hundreds of thousands of entries copies its whole array every 1024 inserts, which makes filling it quadratic in the number of growth steps. There is also no way to say "I am about to insert N items" to a heap that already exists. The constructor is the only place where a size can be given, so a queue that clears and reuses one heap for a larger graph has to let `insert` grow it step by step.

I want two things, both about capacity. A second constructor takes the growth step explicitly. A public method makes sure the heap has room for at least a given number of live cells. The existing one-argument constructor delegates with a default step of 1024, so every current `new MinHeap2(n)` behaves exactly as before. I expose the default as a public constant so that a caller who wants to state it explicitly, or derive a step from it, does not have to repeat the magic number.

Both paths need the same resize: set the new `capacity`, allocate `capacity + 2` slots and `System.arraycopy` the old array across. I move that into a private `grow(int newCapacity)` helper, and both the full-heap branch in `insert` and the new `ensureCapacity` call it. Copying the entire old array matters, not just `1..size`. Slot 0 is the sentinel, and `size + 2` may hold a reserve cell left by `remove`, which the next `insert` expects to find at that exact index. The current copy already preserves both, and the helper keeps doing so unchanged.

I considered replacing the fixed step with a proportional one, such as doubling, instead of adding an option. That would silently change the memory profile of every existing user of the class. It would also contradict the documented example in `insert`. Making the step a constructor argument keeps today's numbers by default and lets the few callers that care choose. A step chosen once at construction is stored in a `final` field, because nothing needs to change it later, and a mutable setter would only invite surprises in the middle of a run.

The step has to be at least 1. With 0 the full-heap branch would set `capacity` to its current value and reallocate an array of the same length. `insert` would then place the new cell at index `capacity + 1`, leaving `size` above `capacity`. The `==` check would never fire again, and the following insert would index past the end of the array. A negative step would allocate an array shorter than the old one, so the `System.arraycopy` of the whole old array would throw. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, naming the bad value in the message, before it touches any state. I leave the handling of `estimatedCapacity` itself alone. It is passed through as before, and its existing behaviour is not what this change is about.

`ensureCapacity(int minCapacity)` does nothing when `minCapacity` is less than or equal to the current `capacity`. Otherwise it grows to exactly `minCapacity`, not to `capacity + growthIncrement`. A caller that asks for a specific size has already done the arithmetic, so overshooting by a step would waste the memory this feature is meant to save. After such a call the next insert that fills the heap grows by the configured step as usual. Because the method only ever enlarges, it cannot strand live cells or a reserve cell. Every index that was valid before stays valid and keeps its content.

A small `getCapacity()` accessor, marked with the same suppression annotation as `getSize`, lets callers and tests observe the effect without reaching into the array. It reports the logical capacity, which is the number of live cells that fit before the next growth. The array length stays an implementation detail that is always two more.

Two examples. Under the current code, `new MinHeap2<>(10)` followed by eleven inserts ends with `capacity` 1034 and an array of 1036 cells. Under the new code that same sequence gives the identical result, because the one-argument constructor uses the default step of 1024. With `new MinHeap2<>(10, 16)`, the eleventh insert raises `capacity` to 26 and the array to 28 cells. If a caller instead calls `ensureCapacity(5000)` on a fresh `new MinHeap2<>(10)`, `capacity` becomes 5000 right away. The next 5000 inserts then cause no copying, where the current code would copy at sizes 10, 1034, 2058, 3082 and 4106.

I also update the comments that the change would otherwise make wrong. The comment in `insert` says growth adds "a fixed 1024 slots", which is no longer true in general. It now says growth adds the configured step and keeps the 1034/1036 example, framed as the default case. The file header describes how cells are stored and reused, and it gains a sentence saying the array grows by a configurable step and can be enlarged in advance.

Callers in the package keep compiling and behaving identically. They use only the one-argument constructor, `insert`, the key methods, `peek`, `remove`, `clear`, `reset`, `isEmpty` and `getSize`, and none of those change their signatures or results. `NodePriorityQueue` sizes its side arrays from `graph.nodes().size()`, so it is a likely candidate to call `ensureCapacity` with that number later, but wiring that up belongs to a separate change.

Tests should pin down several cases. The one-argument constructor still grows 10 to 1034 on the eleventh insert. A custom step of 16 grows 10 to 26. A step of 0 or -1 is rejected. `ensureCapacity` with a smaller or equal value leaves the capacity untouched, and a larger value sets it exactly. A reserve cell parked at `size + 2` by `remove` survives an `ensureCapacity` call and is reused by the next `insert`. The heap still passes `isValid` after growth in the middle of a run of inserts and removals.

@@ -3,7 +3,8 @@
  * array index. Callers can hold on to a cell and later change its key or remove it without
  * searching. insert returns the cell, the key methods move a cell up or down, and remove fills the
  * emptied slot with the last cell. Removed cells are parked in the slot past the live region and
- * reused by the next insert.
+ * reused by the next insert. When an insert finds the heap full the array grows by a step chosen
+ * at construction (1024 unless given), and callers can also reserve room in advance.
  */
 package com.syvoto.ylafc.util;
 
@@ -22,7 +23,30 @@
     private int size;
     private int capacity;
 
+    /**
+     * Growth step used by the single-argument constructor.
+     */
+    public static final int DEFAULT_GROWTH_INCREMENT = 1024;
+
+    /**
+     * Number of slots added to the capacity when an insert finds the heap full.
+     */
+    private final int growthIncrement;
+
     public MinHeap2(int estimatedCapacity) {
+        this(estimatedCapacity, DEFAULT_GROWTH_INCREMENT);
+    }
+
+    /**
+     * Creates a heap that grows by growthIncrement slots whenever an insert finds it full.
+     *
+     * @throws IllegalArgumentException if growthIncrement is less than 1
+     */
+    public MinHeap2(int estimatedCapacity, int growthIncrement) {
+        if (growthIncrement < 1) {
+            throw new IllegalArgumentException("growthIncrement must be at least 1: " + growthIncrement);
+        }
+        this.growthIncrement = growthIncrement;
         cells = new HeapCell[estimatedCapacity + 2];
 
         // cell[1] is the root element of the heap.
@@ -37,13 +61,11 @@
     }
 
     public final HeapCell<K> insert(double key, K item) {
-        // Growth adds a fixed 1024 slots, for example capacity 10 becomes 1034 with an array
-        // length of 1036; the copy keeps any reserve cell at its position.
+        // Growth adds growthIncrement slots, for example with the default of 1024 capacity 10
+        // becomes 1034 with an array length of 1036; the copy keeps any reserve cell at its
+        // position.
         if (getSize() == capacity) {
-            capacity += 1024;
-            HeapCell<K>[] newCells = new HeapCell[capacity + 2];
-            System.arraycopy(cells, 0, newCells, 0, cells.length);
-            cells = newCells;
+            grow(capacity + growthIncrement);
         }
         HeapCell<K> cell = null;
 
@@ -64,6 +86,25 @@
         }
         siftUp(getSize(), cell);
         return cell;
+    }
+
+    /**
+     * Makes room for at least minCapacity live cells, so that a caller who knows how many inserts
+     * are coming can avoid repeated growth. Does nothing if the heap is already large enough;
+     * live cells, the sentinel and any reserve cell keep their positions.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > capacity) {
+            grow(minCapacity);
+        }
+    }
+
+    private final void grow(int newCapacity) {
+        // The whole array is copied so the sentinel at 0 and a reserve cell at size+2 survive.
+        capacity = newCapacity;
+        HeapCell<K>[] newCells = new HeapCell[capacity + 2];
+        System.arraycopy(cells, 0, newCells, 0, cells.length);
+        cells = newCells;
     }
 
     public final void clear() {
@@ -190,6 +231,14 @@
         return size;
     }
 
+    /**
+     * The number of live cells that fit before the next growth.
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public final int getCapacity() {
+        return capacity;
+    }
+
     private final void setSize(int value) {
         size = value;
     }
